The image area of another user's image post reacts only to a double tap, which comments on the post. A single tap or a long press on it does nothing, even though the comments button and the more button nearby already open the post and its options sheet. The image is the largest target in the row, so a plain tap should open the post and a long press should open the options sheet, with a short haptic cue. Double tap must keep working exactly as it does now.

Today `bindExtras` sets up two double-tap paths. One is a `DoubleTapHandler` attached to `imageView`. The other is a `GestureDetector` fed by a touch listener on `squareFrameLayout`. Both end in `postActionListener.onCommentAdded(getAdapterPosition(), post.getId())`. The detector's listener, `CommentTagGestureListener`, overrides only `onDown`, which returns true, and `onDoubleTap`. Its javadoc says that only double taps are handled and that other gestures keep the default behaviour.

That default behaviour amounts to nothing. Because `onDown` returns true, the touch listener returns true on the down event, so `squareFrameLayout` consumes the whole gesture. `SimpleOnGestureListener` then returns false from `onSingleTapConfirmed` and does nothing in `onLongPress`. A tap is swallowed without any response, and so is a long press. Meanwhile the count label and `commentButton` both call `postNavigator.showPost(post)`, and `more` calls `postNavigator.showPostSheet(post)`. The shortcuts users expect from the image already exist elsewhere in the row. They are just not reachable from the biggest surface.

The detector is already in place and already receives every event, so the natural fix is to teach `CommentTagGestureListener` two more gestures. For the single tap I use `onSingleTapConfirmed`, not `onSingleTapUp`. `onSingleTapUp` fires on the first tap of a double tap as well, so a double tap would open the post and also post a comment. `onSingleTapConfirmed` is only delivered after the double-tap timeout has passed with no second tap. A double tap therefore still goes only to `onDoubleTap`, and the comment path is unchanged.

For the long press I override `onLongPress`. Long press is enabled by default on a `GestureDetector`, so no extra configuration is needed. As I understand the detector, once a long press has fired the following up event does not also produce a confirmed single tap. Holding the image should open only the sheet, not the sheet and then the post. That is worth pinning in a test on a device or emulator.

Because the gesture now replaces a button press, I want it to feel acknowledged. `itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` is the standard platform call for this. It needs an import of `android.view.HapticFeedbackConstants`, placed alphabetically between `GestureDetector` and `LayoutInflater`. I call it on `itemView` rather than `squareFrameLayout` so the feedback belongs to the row as a whole. Either view would work, since haptic feedback is enabled on views by default.

So that the image and the buttons cannot drift apart, I add two small private methods on the holder, `openPost` and `openPostSheet`, which wrap `postNavigator.showPost` and `postNavigator.showPostSheet`. The three click listeners call them instead of the navigator directly, and the two new gesture callbacks use the same methods. `CommentTagGestureListener` is a non-static inner class, so it can reach these private methods and `itemView` without any plumbing. It already holds the `post` it was built with, and a fresh detector and listener are created on every bind, so the post it opens is always the currently bound one.

I considered a plain `setOnClickListener` and `setOnLongClickListener` on `squareFrameLayout`. That would fight the existing touch listener. The listener returns true on down, so the view's own click handling probably never gets to run, and even if it did, a click would fire on the first tap of every double tap. Keeping everything inside the one detector avoids both problems. I also leave the `DoubleTapHandler` on `imageView` as it is. I do not know whether it offers a single-tap hook, and I will not guess at its API. Touches that land on `imageView` itself are probably routed through that handler first. Whether they also reach the parent's detector still has to be checked against the layout, and the feature is defined here for the `squareFrameLayout` path.

Two comments become wrong and need new wording. The comment above the detector says it handles double tap, so it should list all three gestures. The comment explaining `onDown` says returning true lets the detector see the second tap. It is now also what lets the detector confirm a single tap and time a long press, so I extend it. The class comment at the top needs a sentence on the new gestures. The listener's javadoc needs rewriting, because "only double taps are handled" will no longer be true.

Here is a concrete case. A user taps the image frame once on a post with id 42. Today `onDown` returns true, nothing else fires, and the row sits still. With the change, after the double-tap timeout `onSingleTapConfirmed` calls `openPost(post)`, which calls `postNavigator.showPost(post)` for that same post. This is exactly what tapping `commentButton` does. The same user double-taps instead. Today and afterwards alike, `onDoubleTap` calls `onCommentAdded` with the adapter position and 42, and `onSingleTapConfirmed` is never delivered.

A second case is a press held past the long-press timeout. Today nothing happens. Afterwards the phone gives a short long-press vibration and `postNavigator.showPostSheet(post)` opens the same sheet as `more`. Lifting the finger opens nothing further.

There are a few edge cases. `getAdapterPosition()` can be `NO_POSITION` while the row is animating out. The new paths do not use the position at all, since they pass only the post, so that case cannot misroute them. A scroll gesture that starts on the frame does not become a tap, because the detector treats movement beyond the touch slop as a scroll. However, since the touch listener consumes the gesture from `onDown` onward, how the parent `RecyclerView` intercepts vertical drags is unchanged by this work.

A test should pin down five things. A single tap on `squareFrameLayout` calls `showPost` with the bound post. A double tap calls only `onCommentAdded` and never `showPost`. A long press calls `showPostSheet` exactly once and does not call `showPost` on release. After the row is rebound to a different post, each gesture targets the new post. The existing button clicks should still reach `showPost` and `showPostSheet` unchanged.

@@ -4,12 +4,14 @@
  * double-tap paths, one on the image and one on squareFrameLayout. Both send the holder's adapter
  * position and the post id to postActionListener.onCommentAdded. The count label and the comments
  * button open the post, the more button opens the post sheet, and the tag row lists the post's
- * people.
+ * people. On squareFrameLayout a confirmed single tap also opens the post and a long press opens
+ * the post sheet, so the image offers the same shortcuts as the comments and more buttons.
  */
 package co.brivedex.synapps.adapters.postAdapterHandlers;
 
 import android.annotation.SuppressLint;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -59,11 +61,11 @@
         });
         helper.start();
 
-        // Config touch listener to handle double tap:
+        // Config touch listener to handle double tap, single tap and long press:
         final GestureDetector commentTagDetector = new GestureDetector(itemView.getContext(),
                 new CommentTagGestureListener(post));
         // Each bind replaces the previous listener, and onDown returning true lets the detector
-        // see the second tap.
+        // see the second tap, confirm a single tap and time a long press.
         squareFrameLayout.setOnTouchListener((v, event) -> commentTagDetector.onTouchEvent(event));
 
         // CountFormatter formats the raw count before it is inserted into the commentText string
@@ -72,13 +74,13 @@
 
         // The label and the button both open the post itself.
         commentsNumber.setOnClickListener(v -> {
-            postNavigator.showPost(post);
+            openPost(post);
         });
         commentButton.setOnClickListener(v -> {
-            postNavigator.showPost(post);
+            openPost(post);
         });
         more.setOnClickListener(v -> {
-            postNavigator.showPostSheet(post);
+            openPostSheet(post);
         });
         // Passes the post's people list to the navigator.
         viewTags.setOnClickListener(view -> {
@@ -87,7 +89,22 @@
     }
 
     /**
-     * Only double taps are handled; other gestures keep the default behaviour.
+     * Opens the post itself. Shared by the count label, the comments button and a single tap.
+     */
+    private void openPost(final PostModel post) {
+        postNavigator.showPost(post);
+    }
+
+    /**
+     * Opens the options sheet for the post. Shared by the more button and a long press.
+     */
+    private void openPostSheet(final PostModel post) {
+        postNavigator.showPostSheet(post);
+    }
+
+    /**
+     * A double tap adds a comment, a confirmed single tap opens the post and a long press opens
+     * the post sheet. Other gestures keep the default behaviour.
      */
     private class CommentTagGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -108,6 +125,20 @@
             return true;
         }
 
+        @Override
+        public boolean onSingleTapConfirmed(final MotionEvent e) {
+            // Only delivered once the double-tap timeout has passed without a second tap, so a
+            // double tap never opens the post as well.
+            openPost(post);
+            return true;
+        }
+
+        @Override
+        public void onLongPress(final MotionEvent e) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            openPostSheet(post);
+        }
+
     }
 
 }
